The playback tests walk one path through the songs on the card and check the play icon on a single row at a time. Several behaviours go unchecked:
- Left and Right at either end of the card.
- Moving on from a paused song.
- A paused short song that must not end and hand over.
- Volume pressed past its top and bottom, and a limit kept for the next start.
- Playing a song straight from its finished download form.
- Downloading while another song keeps playing.
- Whether any other row wrongly shows the play icon.

These are the paths a user hits every day, so the tests should pin them down.

The playback test today puts songs 0, 2 and 5 on the card and plays song 0. It pauses and resumes, raises the volume one step, moves right to song 2 and left back to song 0. It then chooses song 5 from the Playlist and lets it run out into song 0. After playing starts, it checks `icon(0)` for the play colour. After moving right, it checks `icon(0)` for the check colour and `icon(2)` for the play colour. Nothing checks the other 98 rows. If the list left a stale play icon on a song that stopped, or showed it on two rows at once, every current assertion would still pass. The start test has a related gap: it looks at rows 7 and 8 only, so a play icon shown before anything plays would go unnoticed.

The first thing I want is a single check that row n shows the play colour and no other row does. I will write it as a private helper next to `icon()`. It walks `midlet.getLstPlayList()` from 0 to its size and uses `icon(i)` on each row, so it reads pixel (0,0) with the alpha masked off, exactly as the existing checks do. An index of -1 means "no row plays". The start test then gets a real statement that nothing plays after start.

Everywhere I use the helper, it is at least as strict as what stands there now. `assertEquals(PLAY, icon(0))` becomes `onlyPlaying(0)`, which still asserts the play colour on row 0 and adds the other rows. `assertEquals(PLAY, icon(2))` becomes `onlyPlaying(2)`, and the `assertEquals(CHECK, icon(0))` before it stays. I also add the helper after the walk back left, and at the end after song 5 has run out into song 0.

I deliberately do not call it right after `playing("Mangalam Ganesham")` in that test. Song 5 there is 4000 bytes, a quarter of a second. Walking a hundred icons could race with its end and see song 0 already playing.

In the download test, the second half plays song 1 while song 3 downloads. There I check `onlyPlaying(1)` once the check icon has reached row 3, so the finished download is shown not to steal or clear the play icon. In the phone-pause test, I check `onlyPlaying(0)` after `startApp` has brought the player back to STARTED. I do not check it during the pause, since nothing in the tests says what the icon should show then.

Next come the ends of the card. The existing test already shows that song 5 running out hands over to song 0, the first on the card. So the natural expectation is that Right on the last song on the card also goes to the first. The wrap test puts 0, 2 and 5 on the card at 400000 bytes each, 25 s at the SilentPlayer rate the existing comment gives, so nothing ends on its own. It checks these moves:
- Right on song 5 plays "Brahmanaspati Aarti".
- Left on song 0 plays "Mangalam Ganesham".
- Left again plays "Jai Dev Aarti", which also pins down that songs 3 and 4, not on the card, are skipped going backwards, as song 1 is going forwards.

Each step ends with the helper, so the icon is checked to follow the song.

Moving from a paused song is the next gap. The current test presses Pause and Resume on one song, and that is all. A song can only be changed by building a new Player, because an MMAPI Player plays the source it was created with. So after Right from a paused song 0, these should hold:
- `MP3Player.player` is a different object.
- The new player is STARTED, since `playing()` demands it.
- The paused one reaches CLOSED.

I wait for CLOSED rather than assert it at once, in case the close happens off the key thread. The command must read " Pause" again and "Resume" must be gone. Otherwise the user would see Resume on a song that plays. I write the absent command as `assertTrue(command("Resume") == null)`, in the same style as `assertTrue(current() == canvas)`, so no new import is needed.

A paused song must also not end. I put song 5 on the card at 16000 bytes, one second, and song 0 at 400000. I pause song 5 at once and sleep two seconds, twice its length. Then the title must still be "Mangalam Ganesham" and the player PREFETCHED. After Resume, the remaining second plays out and `playing("Brahmanaspati Aarti")` must follow. This shows the end-of-song handover only fires on a real end.

For the volume, the existing test checks one step up from 50 to 60 and one step down from 50 to 40 that is kept over a restart. Nothing presses past a limit. The limit test raises the volume seven times. Each step awaits `Math.min(100, 50 + 10 * i)`, so i from 1 to 4 gives 60, 70, 80, 90 and i of 5, 6 and 7 give 100. It then lowers it twelve times against `Math.max(0, 100 - 10 * i)`, where i of 10, 11 and 12 all give 0.

`VolumeControl.setLevel` clamps to 0..100 by itself, so the final level alone would prove little. What matters is the step after the limit. Suppose the MIDlet kept its own counter and let it run to 120. The first Down would then set 110, which the control clamps to 100, and the await for 90 fails. With a counter held at 100, Down gives 90 and the await passes. The same holds at the bottom: after twelve Downs, a counter at -20 would give -10 on one Up, clamped to 0, where the test awaits 10. Once back at 10, one more Down reaches 0.

I then press Playlist and Exit, start again and expect `MP3Player.volumeLevel` to read back 0, the same field the persistence test reads. Playing song 0 then shows the control at 0 too, so a limit is kept like any other level.

The download form offers "Play" once a song is saved, and the download test asserts the command exists but never presses it. A new test downloads "Ghalin Lotangana" at 200000 bytes, about 2 s at the server's 10 ms per KB. It waits for "Done!" and for the Play command, presses it, and expects the song playing on the canvas with only row 1 showing the play icon. It then checks the same after going back to the Playlist.

The reverse of the download test's last part is also missing: a song plays first and a download then starts. The test plays song 0 and keeps its Player, goes to the Playlist, and chooses song 1 on the server. On the download form, row 1 shows the download colour and row 0 still the play colour, with the player STARTED. After the download finishes, the check icon is on row 1 and the saved bytes equal the served ones. `MP3Player.player` is still the same object and still STARTED, and only row 0 plays.

Both new download tests reuse the server path "Maha Ganpati Aarti/Ghalin Lotangana.mp3" at 200000 bytes. Since `write` seeds its Random with the size, they write the same bytes the download test writes, and the files under the song folder live for the whole class anyway.

Every new test uses only what the file already drives: `startPhone`, `choose`, `key`, `press`, `playing`, `command`, `info`, `icon`, `await` and the Player states. The only new member is the private icon helper. Timings stay far inside the 10 s of `await`: the longest wait is the 2 s download, and the sleep in the paused-song test is 2 s. No existing check is dropped or loosened.

@@ -126,6 +126,8 @@
 		assertEquals("Ghalin Lotangana", list.getString(1));
 		assertEquals(CHECK, icon(7));
 		assertEquals(CROSS, icon(8));
+		// Nothing plays yet, so no row shows the play icon.
+		onlyPlaying(-1);
 		assertNotNull(command("Exit "));
 		assertNotNull(command(" About Us"));
 	}
@@ -190,7 +192,56 @@
 		choose(playList(), 1);
 		playing("Ghalin Lotangana");
 		await("the check icon", () -> icon(3) == CHECK);
+		// The finished download leaves the play icon on the song playing, and on it alone.
+		onlyPlaying(1);
 		assertArrayEquals(other, Files.readAllBytes(new File(card(), "3.mp3").toPath()));
+	}
+
+	@Test
+	public void downloadedSongPlaysFromTheDownloadForm() throws Exception
+	{
+		putServerSong("Maha Ganpati Aarti/Ghalin Lotangana.mp3", 200000);
+		startPhone();
+		List list = playList();
+		choose(list, 1);
+		await("the download form", () -> current() instanceof Form);
+		Form form = (Form) current();
+		await("done", () -> info(form).endsWith("Done!"));
+		await("Play", () -> command("Play") != null);
+		press("Play");
+		playing("Ghalin Lotangana");
+		onlyPlaying(1);
+		// The Playlist shows the same: the downloaded song is the one playing.
+		press(" Playlist");
+		await("the Playlist", () -> current() == list);
+		onlyPlaying(1);
+	}
+
+	@Test
+	public void downloadWhileASongPlaysLeavesItPlaying() throws Exception
+	{
+		putSong(0, 400000);
+		byte[] song = putServerSong("Maha Ganpati Aarti/Ghalin Lotangana.mp3", 200000);
+		startPhone();
+		List list = playList();
+		choose(list, 0);
+		playing("Brahmanaspati Aarti");
+		Player player = MP3Player.player;
+		press(" Playlist");
+		await("the Playlist", () -> current() == list);
+		choose(list, 1);
+		await("the download form", () -> current() instanceof Form);
+		Form form = (Form) current();
+		assertEquals(DOWNLOAD, icon(1));
+		assertEquals(PLAY, icon(0));
+		assertEquals(Player.STARTED, player.getState());
+		await("done", () -> info(form).endsWith("Done!"));
+		await("the check icon", () -> icon(1) == CHECK);
+		assertArrayEquals(song, Files.readAllBytes(new File(card(), "1.mp3").toPath()));
+		// Song 0 lasts 25 s, so it plays on through the download, in the same player.
+		assertTrue(MP3Player.player == player);
+		assertEquals(Player.STARTED, player.getState());
+		onlyPlaying(0);
 	}
 
 	@Test
@@ -244,7 +295,7 @@
 		List list = playList();
 		choose(list, 0);
 		MusicCanvas canvas = playing("Brahmanaspati Aarti");
-		assertEquals(PLAY, icon(0));
+		onlyPlaying(0);
 		press(" Pause");
 		assertEquals(Player.PREFETCHED, MP3Player.player.getState());
 		press("Resume");
@@ -256,9 +307,10 @@
 		key(Canvas.RIGHT);
 		playing("Jai Dev Aarti");
 		assertEquals(CHECK, icon(0));
-		assertEquals(PLAY, icon(2));
+		onlyPlaying(2);
 		key(Canvas.LEFT);
 		playing("Brahmanaspati Aarti");
+		onlyPlaying(0);
 		press(" Playlist");
 		await("the Playlist", () -> current() == list);
 		choose(list, 5);
@@ -267,6 +319,75 @@
 		playing("Brahmanaspati Aarti");
 		assertEquals(60, MP3Player.volumeControl.getLevel());
 		assertTrue(current() == canvas);
+		onlyPlaying(0);
+	}
+
+	@Test
+	public void leftAndRightGoRoundTheSongsOnTheCard() throws Exception
+	{
+		// 400000 bytes last 25 s, so no song ends on its own here.
+		putSong(0, 400000);
+		putSong(2, 400000);
+		putSong(5, 400000);
+		startPhone();
+		choose(playList(), 5);
+		playing("Mangalam Ganesham");
+		onlyPlaying(5);
+		// Song 5 is the last on the card, so the next song is the first, song 0.
+		key(Canvas.RIGHT);
+		playing("Brahmanaspati Aarti");
+		onlyPlaying(0);
+		// And back: the song before song 0 is the last on the card.
+		key(Canvas.LEFT);
+		playing("Mangalam Ganesham");
+		onlyPlaying(5);
+		// Songs 3 and 4 are not on the card, so the song before song 5 is song 2.
+		key(Canvas.LEFT);
+		playing("Jai Dev Aarti");
+		onlyPlaying(2);
+	}
+
+	@Test
+	public void pausedSongDoesNotEndAndMoveOn() throws Exception
+	{
+		// 16000 bytes play for one second.
+		putSong(0, 400000);
+		putSong(5, 16000);
+		startPhone();
+		choose(playList(), 5);
+		playing("Mangalam Ganesham");
+		press(" Pause");
+		// Twice the song's length: a running song would have ended and handed over to song 0.
+		Thread.sleep(2000);
+		assertEquals("Mangalam Ganesham", current().getTitle());
+		assertEquals(Player.PREFETCHED, MP3Player.player.getState());
+		press("Resume");
+		// The rest of song 5 plays out, then the next song on the card follows.
+		playing("Brahmanaspati Aarti");
+		onlyPlaying(0);
+	}
+
+	@Test
+	public void moveFromAPausedSongPlaysTheNextSongAndClosesThePausedOne() throws Exception
+	{
+		putSong(0, 400000);
+		putSong(2, 400000);
+		startPhone();
+		choose(playList(), 0);
+		playing("Brahmanaspati Aarti");
+		Player paused = MP3Player.player;
+		press(" Pause");
+		assertEquals(Player.PREFETCHED, paused.getState());
+		key(Canvas.RIGHT);
+		playing("Jai Dev Aarti");
+		onlyPlaying(2);
+		// A player plays one song only, so the next song has its own player and the paused one
+		// must be closed, not left holding its resources.
+		assertTrue(MP3Player.player != paused);
+		await("the paused player closed", () -> paused.getState() == Player.CLOSED);
+		// The new song plays, so the command reads Pause again.
+		assertNotNull(command(" Pause"));
+		assertTrue(command("Resume") == null);
 	}
 
 	@Test
@@ -287,6 +408,44 @@
 		choose(playList(), 0);
 		playing("Brahmanaspati Aarti");
 		assertEquals(40, MP3Player.volumeControl.getLevel());
+	}
+
+	@Test
+	public void volumeStopsAtTheTopAndTheBottomAndTheLimitIsKept() throws Exception
+	{
+		putSong(0, 400000);
+		startPhone();
+		choose(playList(), 0);
+		playing("Brahmanaspati Aarti");
+		// From 50 in steps of 10: five presses reach 100, the last two must leave it there.
+		for (int i = 1; i <= 7; i++)
+		{
+			int level = Math.min(100, 50 + 10 * i);
+			key(Canvas.UP);
+			await("level " + level, () -> MP3Player.volumeControl.getLevel() == level);
+		}
+		// The first step down must give 90: a level counted on above 100 would still read 100.
+		// From 100, ten presses reach 0 and the last two must leave it there.
+		for (int i = 1; i <= 12; i++)
+		{
+			int level = Math.max(0, 100 - 10 * i);
+			key(Canvas.DOWN);
+			await("level " + level, () -> MP3Player.volumeControl.getLevel() == level);
+		}
+		// Likewise one step up from the bottom must give 10, not a level still below 0.
+		key(Canvas.UP);
+		await("level 10", () -> MP3Player.volumeControl.getLevel() == 10);
+		key(Canvas.DOWN);
+		await("level 0", () -> MP3Player.volumeControl.getLevel() == 0);
+		press(" Playlist");
+		await("the Playlist", () -> current() instanceof List);
+		press("Exit ");
+		startPhone();
+		// The bottom is kept like any other level.
+		assertEquals(0, MP3Player.volumeLevel);
+		choose(playList(), 0);
+		playing("Brahmanaspati Aarti");
+		assertEquals(0, MP3Player.volumeControl.getLevel());
 	}
 
 	@Test
@@ -332,6 +491,7 @@
 		assertEquals(Player.PREFETCHED, MP3Player.player.getState());
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		assertEquals(Player.STARTED, MP3Player.player.getState());
+		onlyPlaying(0);
 	}
 
 	// * A new start of the phone's VM: the statics that the last run left go back to their first values.
@@ -428,6 +588,23 @@
 		return pixel[0] & 0xFFFFFF;
 	}
 
+	private void onlyPlaying(int index)
+	{
+		// The row index, and no other row, shows the play icon; -1 checks that no row does.
+		List list = midlet.getLstPlayList();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i == index)
+			{
+				assertEquals("row " + i, PLAY, icon(i));
+			}
+			else
+			{
+				assertFalse("row " + i + " shows the play icon", icon(i) == PLAY);
+			}
+		}
+	}
+
 	private static void await(String what, BooleanSupplier condition)
 	{
 		// Fails after 10 s, checking every 20 ms.
